The fabricator's AE2 tests say that a refused pattern puts nothing in the machine, but they barely check it. The rejection test only counts copper, once, after every refusal, so swallowed coal, redstone or silicon would pass unnoticed. Anything that slips in while the tray is occupied is wiped before anyone looks. The busy refusal in the crafting test has no content check at all. Each refusal should be shown to leave the contents exactly as they were, and the rejection test should also show that the same machine still accepts a correctly paid pattern.

The rejection test states its own contract in a comment: nothing enters. The only line that backs this up is `assertEquals(0, contar(f.items(), Items.COPPER_INGOT))`, placed after all the refusals. `contar` counts a single item, so the claim is really "no copper is present at the end", which is much weaker than what the comment promises.

The coal case shows the gap best. It pushes 640 coal, which is ten stacks of 64, to provoke the limit of nine. Suppose the machine fills nine slots, finds no room for the tenth stack and returns false without undoing the insertion. `assertFalse` passes, because the return value is right, and the copper count is still 0. Under the present lines that run is green with 576 coal sitting in the tray, which in an AE2 network means items taken by a machine that claims it refused them.

The occupied case has a different hole. The first push happens while the tray still holds what the build command left there, and `vaciarBandeja(f)` comes right after it. If that push merges a copper ingot into an existing stack before returning false, the evidence is erased on the next line. The final copper count cannot see it, whatever item is involved.

The crafting test has the same weakness around its second batch. It asserts that the push is refused while the machine is busy, then waits for the circuits and checks that there are 2. If the refused push leaves two extra copper ingots behind, the first batch still yields its 2 circuits and the test passes. Nothing there looks at the ingredients afterwards.

What I want is one comparison used for every refusal: take the contents, push, require false, take the contents again and require equality. I put that in `assertRechazado`, next to the other small helpers, with a short case name passed as the message to both assertions. A failure then points at the case that misbehaved, whereas a single check at the end would only say that one of several pushes left something.

For the contents I use a map from item to total count, built by `contenido` from `f.items()`. That is the same handler the existing counts already read, so I lean on nothing new about the machine. I do assume it exposes the tray slots, which is probably so, since the present copper check makes no sense otherwise. A list of `ItemStack` would be the obvious alternative, but as far as I know `ItemStack` has no value equality, so `assertEquals` on two lists of copies would compare identities. The map compares by value and prints readably. It ignores which slot holds what, and that is acceptable because the question is whether items entered or left.

The other tempting route is to add more `contar` lines for redstone, silicon and coal after the pushes. That still only sees the items someone thought of, still looks after the tray has been emptied for the first case, and has to grow with every new case. Comparing before and after avoids all three problems, and it also catches a refusal that removes something that was already there.

With the coal example, the map taken before the push has no coal and the one taken after has 576, so `assertRechazado` fails with "más de 9 pilas". With the occupied example, the copper total after the push is one higher than before, and the failure comes before `vaciarBandeja` can hide it. No tick runs between the two readings, so the machine has no chance to work in between and blur the comparison.

In the crafting test I also want the end state pinned. After emptying the tray I take `contenido(f)` and add 2 circuits to it, which is what should remain once exactly one batch has been paid and made. With two stray copper ingots the present `assertEquals(2, contar(f.items(), circuito))` passes, while the expected map lacks those 2 copper and the new comparison fails. This relies on the ingredients being gone by the time the output appears, which is probably how the machine finishes a recipe. I keep the circuit count as it is, because it gives the plainest message when nothing is produced.

There is a second doubt about the rejection test: it never shows that this particular machine would accept anything. If the machine in that test refused every push for some unrelated reason, all the refusals would pass. So after them I push the exactly paid pattern and require true. It doubles as an independent check on the tray, since a leftover from an earlier refusal would probably make the machine report itself as occupied. The tray is emptied again straight afterwards, so the part that removes a piece of the structure starts from an empty tray, as it does today.

The correct payment, 2 copper, 2 redstone and 1 silicon, is written out in four pushes and I now need it in a fifth. I give it a name, `entradasCircuito`, so the accepted push and the refused ones use identical ingredients. That makes the comparison honest: the occupied case and the diamond case differ from the accepted one only in the tray state and in the output. The cases with missing silicon and with 3 copper keep their ingredients spelled out, because the deviation is the point of each.

No existing check goes away. Every refusal is still asserted, the copper count of 0 stays where it was, and the pushes go in the same order with the same patterns and amounts. The fabricator itself is untouched. If one of these comparisons fails, that is a real insertion the present test cannot see, and the fix belongs in the machine. The duplicated comment in the rejection test gets split so that each sentence sits above the cases it describes.

@@ -26,7 +26,9 @@
 import com.velnevex.celestech.misiones.MisionesPayload;
 import com.velnevex.celestech.red.AccionMaquinaPayload;
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -241,6 +243,11 @@
         return k;
     }
 
+    /** Lo que paga justo una tanda de dos circuitos básicos. */
+    private static KeyCounter entradasCircuito() {
+        return entradas(Items.COPPER_INGOT, 2, Items.REDSTONE, 2, item("silicon"), 1);
+    }
+
     private static Item item(String id) {
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("celestech", id));
     }
@@ -249,6 +256,25 @@
         int c = 0;
         for (int s = 0; s < h.getSlots(); s++) if (h.getStackInSlot(s).is(item)) c += h.getStackInSlot(s).getCount();
         return c;
+    }
+
+    /** Total de cada objeto que guarda el fabricador; no cambia si nada entra ni sale. */
+    private static Map<Item, Integer> contenido(FabricadorBE f) {
+        Map<Item, Integer> c = new HashMap<>();
+        IItemHandler h = f.items();
+        for (int s = 0; s < h.getSlots(); s++) {
+            ItemStack pila = h.getStackInSlot(s);
+            if (!pila.isEmpty()) c.merge(pila.getItem(), pila.getCount(), Integer::sum);
+        }
+        return c;
+    }
+
+    /** La máquina rechaza el patrón y su contenido queda exactamente como estaba. */
+    private static void assertRechazado(String caso, FabricadorBE f, ICraftingMachine m, Direction d,
+            IPatternDetails patron, KeyCounter entradas) {
+        Map<Item, Integer> antes = contenido(f);
+        assertFalse(m.pushPattern(patron, new KeyCounter[]{entradas}, d), caso);
+        assertEquals(antes, contenido(f), caso);
     }
 
     @Test
@@ -259,14 +285,17 @@
         ICraftingMachine m = n.getCapability(AECapabilities.CRAFTING_MACHINE, (BlockPos) cara[0], (Direction) cara[1]);
         assertTrue(m.acceptsPlans());
         vaciarBandeja(f);
-        Item circuito = item("basic_circuit"), silicio = item("silicon");
-        assertTrue(m.pushPattern(patron(circuito, 2),
-                new KeyCounter[]{entradas(Items.COPPER_INGOT, 2, Items.REDSTONE, 2, silicio, 1)}, (Direction) cara[1]));
-        // Ocupado: la segunda tanda se rechaza.
-        assertFalse(m.pushPattern(patron(circuito, 2),
-                new KeyCounter[]{entradas(Items.COPPER_INGOT, 2, Items.REDSTONE, 2, silicio, 1)}, (Direction) cara[1]));
+        Item circuito = item("basic_circuit");
+        Map<Item, Integer> esperado = contenido(f);
+        esperado.merge(circuito, 2, Integer::sum);
+        assertTrue(m.pushPattern(patron(circuito, 2), new KeyCounter[]{entradasCircuito()}, (Direction) cara[1]));
+        // Ocupado: la segunda tanda se rechaza entera, sin sumarse a la primera.
+        assertRechazado("ocupado con la primera tanda", f, m, (Direction) cara[1],
+                patron(circuito, 2), entradasCircuito());
         for (int i = 0; i < 200 && contar(f.items(), circuito) == 0; i++) a.tick(20);
         assertEquals(2, contar(f.items(), circuito));
+        // Solo queda lo fabricado: ningún ingrediente de la tanda rechazada.
+        assertEquals(esperado, contenido(f));
     }
 
     @Test
@@ -276,20 +305,21 @@
         Direction d = (Direction) cara[1];
         ICraftingMachine m = n.getCapability(AECapabilities.CRAFTING_MACHINE, (BlockPos) cara[0], d);
         Item circuito = item("basic_circuit"), silicio = item("silicon");
-        // Con la bandeja ocupada no acepta; vacía, tampoco entradas que no pagan la receta, ni que
-        // sobran, ni más de 9 pilas, ni una salida que ninguna receta da. Nada entra.
-        assertFalse(m.pushPattern(patron(circuito, 2),
-                new KeyCounter[]{entradas(Items.COPPER_INGOT, 2, Items.REDSTONE, 2, silicio, 1)}, d));
+        // Con la bandeja ocupada no acepta, aunque las entradas paguen justo la receta.
+        assertRechazado("bandeja ocupada", f, m, d, patron(circuito, 2), entradasCircuito());
         vaciarBandeja(f);
         // Entradas que no pagan la receta, o que sobran, o más de 9 pilas: rechazadas y nada entra.
-        assertFalse(m.pushPattern(patron(circuito, 2), new KeyCounter[]{entradas(Items.COPPER_INGOT, 2, Items.REDSTONE, 2)}, d));
-        assertFalse(m.pushPattern(patron(circuito, 2),
-                new KeyCounter[]{entradas(Items.COPPER_INGOT, 3, Items.REDSTONE, 2, silicio, 1)}, d));
-        assertFalse(m.pushPattern(patron(circuito, 2), new KeyCounter[]{entradas(Items.COAL, 640)}, d));
+        assertRechazado("falta silicio", f, m, d, patron(circuito, 2),
+                entradas(Items.COPPER_INGOT, 2, Items.REDSTONE, 2));
+        assertRechazado("sobra cobre", f, m, d, patron(circuito, 2),
+                entradas(Items.COPPER_INGOT, 3, Items.REDSTONE, 2, silicio, 1));
+        assertRechazado("más de 9 pilas", f, m, d, patron(circuito, 2), entradas(Items.COAL, 640));
         // Una salida que ninguna receta da.
-        assertFalse(m.pushPattern(patron(Items.DIAMOND, 1),
-                new KeyCounter[]{entradas(Items.COPPER_INGOT, 2, Items.REDSTONE, 2, silicio, 1)}, d));
+        assertRechazado("salida sin receta", f, m, d, patron(Items.DIAMOND, 1), entradasCircuito());
         assertEquals(0, contar(f.items(), Items.COPPER_INGOT));
+        // Bien pagado sí entra: los rechazos eran por el patrón, no porque la máquina no acepte nada.
+        assertTrue(m.pushPattern(patron(circuito, 2), new KeyCounter[]{entradasCircuito()}, d));
+        vaciarBandeja(f);
         // Quitada una pieza (en supervivencia el jugador no puede), la máquina que tenía AE2 deja de aceptar y la cara ya no la expone.
         BlockPos otra = ((BlockPos) cara[0]).relative(d.getOpposite());
         if (otra.equals(f.getBlockPos()) || n.getBlockState(otra).isAir()) otra = ((BlockPos) cara[0]).below();
